Switching the backplane is refused while certain drive bays still hold a part, but the refusal only says that not all parts have been removed. It does not say which bays are the problem, and the only way to find out that a switch will be refused is to attempt it.

Callers should be able to ask beforehand which bays must be emptied for a given backplane feature, without changing the configuration. The refusal message should also name the bays still in use. When a switch is refused or accepted must stay exactly as it is today.

The backplane setter already knows what blocks a change. When the current feature code is set and exactly one of the old and new codes is in eightDASDBackplaneFeatures, it looks at D7 and D8 and throws if either holds a part. That knowledge never leaves the method. The caller receives one fixed sentence, "Not all parts have been removed from the backplane that is being changed.", and has to work out alone which bays it refers to.

The sentence is also somewhat misleading. It reads as if every part on the backplane had to go, while the condition only looks at two bays. Someone with drives in D1 to D4 and D8 may well empty all five, although clearing D8 is enough. The present comment explains why only D7 and D8 count, but a comment in the source does not help the person who is configuring the system.

The other gap is that asking and doing are the same call. If I want to warn somebody before a switch, my only option is to call the setter, and when nothing blocks it the switch really happens. So I want a query that returns the names of the occupied bays and touches nothing, and I want the setter to base its refusal on that same query.

Sharing the rule matters more than the query itself. I could write a second method that repeats the nested conditions, but then the answer given beforehand and the answer given by the setter could drift apart. With getBaysToEmptyForBackplane as the only place that inspects the bays, an empty list means the setter does not refuse over installed parts, and a non-empty list means it does.

For that I need the family test on its own. The present condition has three layers: the old code is not null and at least one code is in the eight-DASD collection, then at least one is not in it, then the codes differ. The first two together say that membership differs between the two codes. If membership differs, the codes cannot be equal, so the third layer never decides anything. The comparison contains(current) != contains(new), guarded by the null check, therefore gives the same result.

I keep that test in changesBayFamily because the setter needs it for a second purpose. resetDrivesAvailable becomes true today whenever the family changes, whether or not a bay is occupied, so I cannot derive it from the list of occupied bays. An empty list would wrongly suggest that no reset is due. The flag takes its value from the family test directly, and it is still computed before the backplane receives its new code.

Take a backplane whose current code is in the eight-DASD collection, a requested code that is not, and a drive in D8 only. Under the present lines the outer and inner conditions hold, the codes differ, the part in D8 is not null, and the fixed sentence is thrown. Under the new lines the list holds just D8, and the message becomes that same sentence followed by "Bays still in use: D8." With drives in both bays the ending is "D7, D8.", in the order of the constant.

Now take two different codes that are both in the eight-DASD collection, with the same drive in D8. At present the inner condition fails, nothing is thrown and resetDrivesAvailable stays false. With the new lines membership is equal on both sides, so the family test is false, the query returns an empty list without looking at any bay, and the flag is false as well. The drive in D8 does not get in the way, which is right because the bay remains usable.

The direction of the change makes no difference today. Going from a six-bay layout to an eight-bay one also demands that D7 and D8 are empty, although those bays are hidden in the smaller layout and are probably empty anyway. I leave that alone. Relaxing it would alter when a switch is refused, and the query would be of little use if it described a rule other than the one enforced.

The requested code needs the same treatment in both places. The setter can replace what it is given with the first entry of getSelectableBackplanes, so a query that skipped this step could judge the wrong backplane. I move the replacement into resolveBackplaneFeatureCode and call it from both. The setter passes an already resolved code to the query, which resolves it once more; that is harmless, since the result is the same. For a null code the query returns an empty list, because such a request changes no backplane.

D7 and D8 are also written out where the layouts are applied: hidden in the six-DASD branch and shown in the eight-DASD branch. The reason these bays must be empty is precisely that the smaller layout hides them. I therefore put the two names into one constant and let the check, the hiding and the showing all read it. The bays that end up hidden or visible are the same as now, in the same order. The lines for D1 to D6 and the form factor lines have no part in this rule, so they stay as they are.

I considered putting the bay names into the exception as a separate field, but that would mean altering ConfigException and the utility that creates it, which is a lot for two short names. Extending the text is enough, and the original sentence stays intact at its start. Code that compares the whole message for equality would notice the longer text, so it is worth checking that nobody does. I also expect createValidaionMessage to treat its argument as plain text, as the present sentence suggests.

The query returns a fresh ArrayList each time, so a caller may sort or trim it without affecting the tower. It declares no checked exception; it only reads slots and feature codes, and getSelectableBackplanes is probably a plain getter like the others. Nothing on the query's path calls setFeatureCode, setPart or setHidden, which is what makes it safe to call while somebody is still choosing.

A test should pin the agreement between the two calls. For each combination of occupied D7 and D8 across a family change, the query should list exactly the occupied bays, and the setter should throw exactly when that list is not empty, with those names in the text and the old code still in place. A change within one family with D8 occupied should give an empty list and succeed. A drive in D1 alone should never be listed, and calling the query should leave the feature code as it was.

@@ -6,6 +6,7 @@
 import com.ibm.common.interfaces.Slot;
 import com.ibm.common.interfaces.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +22,9 @@
 
 	public static final String TOWER_DESCRIPTION = "IBM pSeries 8205-E6B System Unit";
 
+	// Bays that a six-DASD backplane hides. They must be empty before the bay family changes.
+	private static final String[] BAYS_HIDDEN_BY_SIX_DASD = { "D7", "D8" };
+
 	public Tower_8205_E6B() {
 	    setName(TOWER_NAME);
 	    setDescription(TOWER_DESCRIPTION);
@@ -67,32 +71,15 @@
 			((DriveBay) getSlotByName("D9", backplaneName )).setSlimline(true);
 
 //			1. determine what the new bp is
-			if (bpFeatureCode.equals("")) {
-				bpFeatureCode = getSelectableBackplanes().get(0);
-			}
+			bpFeatureCode = resolveBackplaneFeatureCode(bpFeatureCode);
 
 //			2. check to see if the game pieces match:		
-			boolean resetDrivesAvailable = false;
-			
-			if (bp.getFeatureCode() != null && 
-				(eightDASDBackplaneFeatures.contains(bp.getFeatureCode()) || 
-				 eightDASDBackplaneFeatures.contains(bpFeatureCode))) {
-			 	if ( !(eightDASDBackplaneFeatures.contains(bp.getFeatureCode())) ||
-						 !(eightDASDBackplaneFeatures.contains(bpFeatureCode)    ) ) {
-				 	 if (!bp.getFeatureCode ().equals(bpFeatureCode)) {
-				 	 	
-				 	 	//				 	there is not a this backplane to that backplane compatibility, we need to remove the drives
-				 	 	resetDrivesAvailable = true;
-				 		
-				 	 	// Only D7 and D8 must be empty, because they are the bays a six-DASD
-				 	 	// backplane hides. The throw comes before setFeatureCode, so the old code
-				 	 	// stays on failure.
-				 	 	if ((getSlotByName("D7", backplaneName ).getPart() != null) || 
-				 	 			(getSlotByName("D8", backplaneName ).getPart() != null)) {
-				 	 		throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
-				 	 	}
-				 	 }
-			 	}
+			boolean resetDrivesAvailable = changesBayFamily(bp.getFeatureCode(), bpFeatureCode);
+			
+			// The throw comes before setFeatureCode, so the old code stays on failure.
+			List<String> baysToEmpty = getBaysToEmptyForBackplane(bpFeatureCode);
+			if (!baysToEmpty.isEmpty()) {
+				throw (ConfigException) ValidationMessageUtils.createValidaionMessage(buildOccupiedBaysMessage(baysToEmpty));
 			}
 
 			
@@ -131,8 +118,9 @@
 			 getSlotByName("D5", backplaneName ).setHidden(false);
 			 getSlotByName("D6", backplaneName ).setHidden(false);
 			 // Hiding D7 and D8 leaves six SFF bays, D1 to D6.
-			 getSlotByName("D7", backplaneName ).setHidden(true);
-			 getSlotByName("D8", backplaneName ).setHidden(true);
+			 for (String bayName : BAYS_HIDDEN_BY_SIX_DASD) {
+				 getSlotByName(bayName, backplaneName ).setHidden(true);
+			 }
 			 
 //			4c. set the sffs up
 			 ((DriveBay) getSlotByName("D1", backplaneName )).setSFF(true);
@@ -172,8 +160,9 @@
 			getSlotByName("D4", backplaneName ).setHidden(false);
 			getSlotByName("D5", backplaneName ).setHidden(false);
 			getSlotByName("D6", backplaneName ).setHidden(false);
-			getSlotByName("D7", backplaneName ).setHidden(false);
-			getSlotByName("D8", backplaneName ).setHidden(false);
+			for (String bayName : BAYS_HIDDEN_BY_SIX_DASD) {
+				getSlotByName(bayName, backplaneName ).setHidden(false);
+			}
 																	 
 //																	 4c. set the sffs up
 			((DriveBay) getSlotByName("D1", backplaneName )).setSFF(true);
@@ -187,6 +176,57 @@
 			}
 		}
 	
+	/**
+	 * Returns the names of the bays that still hold a part and block a change to the given backplane
+	 * feature. The list is empty when no bay blocks the change. The configuration is not modified.
+	 */
+	public List<String> getBaysToEmptyForBackplane(String bpFeatureCode) {
+		List<String> occupiedBays = new ArrayList<String>();
+		// A null code leaves the backplane unchanged, so nothing has to be removed.
+		if (bpFeatureCode == null) {
+			return occupiedBays;
+		}
+
+		com.ibm.common.interfaces.Backplane bp = getBackplane("P2");
+		if (changesBayFamily(bp.getFeatureCode(), resolveBackplaneFeatureCode(bpFeatureCode))) {
+			String backplaneName = bp.getName();
+			for (String bayName : BAYS_HIDDEN_BY_SIX_DASD) {
+				if (getSlotByName(bayName, backplaneName ).getPart() != null) {
+					occupiedBays.add(bayName);
+				}
+			}
+		}
+		return occupiedBays;
+	}
+
+	// An empty code stands for the first selectable backplane
+	private String resolveBackplaneFeatureCode(String bpFeatureCode) {
+		if (bpFeatureCode.equals("")) {
+			return getSelectableBackplanes().get(0);
+		}
+		return bpFeatureCode;
+	}
+
+	// True when exactly one of the two codes is an eight-DASD backplane. Without a current code
+	// there is no family to change from.
+	private boolean changesBayFamily(String currentFeatureCode, String newFeatureCode) {
+		return currentFeatureCode != null
+				&& eightDASDBackplaneFeatures.contains(currentFeatureCode) != eightDASDBackplaneFeatures.contains(newFeatureCode);
+	}
+
+	// Builds the text for a backplane change that is refused because of the given bays
+	private String buildOccupiedBaysMessage(List<String> occupiedBays) {
+		StringBuilder message = new StringBuilder("Not all parts have been removed from the backplane that is being changed.");
+		message.append(" Bays still in use: ");
+		for (int i = 0; i < occupiedBays.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(occupiedBays.get(i));
+		}
+		return message.append(".").toString();
+	}
+
 	// Decides whether the given IOA may control the drive bay group for the current backplane feature
 	@Override
 	public boolean isOkForControllingIOA(SlotGroup slg, Slot slot, PCICard part, DriveBayGroup dbg,
